Frame transforms in the model posing code are told apart by bare numbers. Origin, move, rotate and scale appear only as 0, 1, 2 and 3 across the interleaved pass, the tweening and the transform itself, so a reader has to find the transform's doc comment to know what a check means. The per-vertex branch also treats every type other than 1 and 2 as scaling, which is correct only because of a guard written many lines above it. I want each type named where it is tested, and the scaling case spelled out. Posing must behave exactly as it does today.

The frame posing code compares a skin's transformation type against literal integers in five places. applyInterleaved checks `transformationType[skin] == 0` so origin entries run in both passes. applyAnimationFrame checks `== 2` to decide that a value is an angle and takes the wrapped tween. transform tests `type == 0` to set the origin, rejects anything that is not 1, 2 or 3, and then branches per vertex on `type == 1`, `type == 2`, and a bare `else` for scaling. The meaning of each number is written down once, in the doc comment of transform, and every other place depends on the reader carrying that mapping around.

This is the awkward idiom I want to replace. The comments next to the checks try to make up for it ("Type 0 entries run in both passes", "Type 2 values are angles"), but they restate the number instead of naming the operation. The field comment on the origin says it is "set by its type 0 transforms", and the applyAnimationFrames doc talks about "Type 0 entries (the origin)". A name such as TRANSFORM_ORIGIN says what the comment is there to explain.

The weaker spot is the per-vertex branch in transform. Its final `else` scales. That is right only because of the early `if (type != 1 && type != 2 && type != 3) return;` about thirty lines further up. If someone later relaxes that guard, or adds a type 4 case to it, the `else` would quietly scale vertices for a type it was never meant for. The branch should say what it handles.

My plan has four parts. I declare four private static final ints next to the origin fields: TRANSFORM_ORIGIN = 0, TRANSFORM_TRANSLATE = 1, TRANSFORM_ROTATE = 2 and TRANSFORM_SCALE = 3. Each gets a short doc comment that carries the explanation now in transform's comment: the centre of the groups plus the offset, the move, the 256ths of a turn, and 128 meaning unchanged. I use these names in every comparison. I turn the per-vertex if/else chain into a switch with one explicit case for each of the three moving types. Finally, transform's doc comment points at the constants instead of listing numbers.

I considered an enum. transformationType, though, is an int array that belongs to the skin list and is filled from frame data elsewhere. An enum would need a lookup from int to constant on every transform, and the array and its stored values should not change. Plain int constants compare directly against what is stored. They are compile-time constants, so they work as switch labels, and being private they touch nothing outside this class.

I also considered one outer switch over the type, covering origin, the three moving types and a default. The origin case has its own label loop that sums vertices, while the three moving types share one label and group loop with the work inside it. An outer switch would mean either repeating that shared loop three times or moving it into a helper. Neither makes the code clearer than it is now. So the origin test stays an early-returning `if`, now against TRANSFORM_ORIGIN. The guard stays as it is but names the three types. The switch sits where the chain was, inside the shared loop.

The switch also fits the existing layout. The case labels sit at the level of the `switch` and their bodies one tab deeper, which is where the if bodies already are. The rotation and scaling arithmetic keeps its indentation and its comments, and only the branch lines become `switch`, `case` and `break`. Each `break` leaves only the switch, so the loops over labels and vertices go on as before. The switch has no default. If the guard above were ever loosened, an unknown type would now fall through to doing nothing rather than scaling, which is the safer failure.

Behaviour stays the same in every case. Take a skin of type 3 with dx 256 and the origin at 0. A grouped vertex with x 10 becomes (10 - 0) * 256 / 128 + 0 = 20 under the present `else`. Under the new `case TRANSFORM_SCALE` it runs the same expression and also gives 20. Take a skin of type 5. The present guard returns because 5 is none of 1, 2 or 3. The new guard compares against TRANSFORM_TRANSLATE, TRANSFORM_ROTATE and TRANSFORM_SCALE, which are those same values, and returns as well, so no vertex moves.

In applyAnimationFrame, the `rotation` flag is true exactly when the skin's type equals 2, before and after. So the wrapped tween is chosen for the same transforms. In applyInterleaved, the condition `(skin == next) == listed || transformationType[skin] == TRANSFORM_ORIGIN` is the old condition with 0 written by name. Origin entries still run in both the movement and the emote pass.

Some comments have to follow the change because they would now describe numbers the code no longer writes. These are the origin field comment, the applyAnimationFrames doc, the two inline comments in applyInterleaved and applyAnimationFrame, and the doc on transform. The scaling comment inside the scale case stays word for word, since the arithmetic under it is unchanged. The class header talks only about the origin being carried between transforms, and that remains true.

Nothing outside the class can see the change. The constants are private, and no public or package signature changes. EntityDef's calls to applyTransform, applyAnimationFrame and applyAnimationFrames pass the same arguments and get the same pose. The skin list data and frame files are read exactly as before.

A test should build a small model with labelled vertices, call applyWeights, and run frames with one skin of each type. An origin entry followed by a scale of 256 should double distances from the computed centre. A translate should add dx, dy and dz. A rotate by 64 about y should give a quarter turn. A type outside 0 to 3 should leave every vertex untouched. A tween between two rotation frames should still take the short way round, which pins the TRANSFORM_ROTATE check in applyAnimationFrame.

@@ -41,9 +41,27 @@
 	private static OnDemandFetcherParent fetcher;
 
 	/**
-	 * The centre that rotations and scalings of a frame turn about, set by its type 0 transforms.
+	 * The centre that rotations and scalings of a frame turn about, set by its TRANSFORM_ORIGIN
+	 * transforms.
 	 */
 	private static int originX, originY, originZ;
+
+	/**
+	 * Sets the origin to the centre of the skin's groups plus the offset.
+	 */
+	private static final int TRANSFORM_ORIGIN = 0;
+	/**
+	 * Moves the skin's groups by the offset.
+	 */
+	private static final int TRANSFORM_TRANSLATE = 1;
+	/**
+	 * Turns the skin's groups about the origin, in 256ths of a turn round x, y and z.
+	 */
+	private static final int TRANSFORM_ROTATE = 2;
+	/**
+	 * Scales the skin's groups about the origin, with 128 leaving them as they are.
+	 */
+	private static final int TRANSFORM_SCALE = 3;
 
 	public int vertexCount;
 	public int[] verticesX;
@@ -399,7 +417,7 @@
 	/**
 	 * Poses the model in a movement frame and an emote frame together: interleave lists, in order
 	 * and ended by 9999999, the skin entries the emote moves; the movement frame moves the others.
-	 * Type 0 entries (the origin) are taken from both.
+	 * Origin entries (TRANSFORM_ORIGIN) are taken from both.
 	 */
 	public void applyAnimationFrames(int[] interleave, int idleFrameId, int emoteFrameId) {
 		// Without an emote frame nothing is posed, not even the movement frame.
@@ -434,9 +452,9 @@
 			int skin = frame.skins[i];
 			while (skin > next)
 				next = interleave[position++];
-			// Type 0 entries run in both passes, so each pass has the origin its rotations and
+			// Origin entries run in both passes, so each pass has the origin its rotations and
 			// scalings need.
-			if ((skin == next) == listed || frame.skinList.transformationType[skin] == 0)
+			if ((skin == next) == listed || frame.skinList.transformationType[skin] == TRANSFORM_ORIGIN)
 				transform(frame, i, frame.dx[i], frame.dy[i], frame.dz[i]);
 		}
 	}
@@ -464,8 +482,8 @@
 			int j = next.indexOf(frame.skins[i]);
 			int dx = frame.dx[i], dy = frame.dy[i], dz = frame.dz[i];
 			if (j != -1) {
-				// Type 2 values are angles, so they take the wrapped tween.
-				boolean rotation = frame.skinList.transformationType[frame.skins[i]] == 2;
+				// Rotation values are angles, so they take the wrapped tween.
+				boolean rotation = frame.skinList.transformationType[frame.skins[i]] == TRANSFORM_ROTATE;
 				dx += tween(dx, next.dx[j], cycle, length, rotation);
 				dy += tween(dy, next.dy[j], cycle, length, rotation);
 				dz += tween(dz, next.dz[j], cycle, length, rotation);
@@ -484,9 +502,8 @@
 	}
 
 	/**
-	 * One transform of a frame. Types: 0 sets the origin to the centre of the groups plus the
-	 * offset, 1 moves the groups, 2 turns them about the origin (256ths of a turn round x, y and z),
-	 * 3 scales them about the origin (128 = as they are). Other types change nothing kept here.
+	 * One transform of a frame, done as its skin's type says: TRANSFORM_ORIGIN, TRANSFORM_TRANSLATE,
+	 * TRANSFORM_ROTATE or TRANSFORM_SCALE. Other types change nothing kept here.
 	 */
 	private void transform(Frame frame, int index, int dx, int dy, int dz) {
 		int skin = frame.skins[index];
@@ -494,7 +511,7 @@
 		int[] labels = frame.skinList.skinList[skin];
 		// The centre is the integer average of the grouped vertices. An empty selection centres on
 		// 0 before the offset is added.
-		if (type == 0) {
+		if (type == TRANSFORM_ORIGIN) {
 			int count = 0;
 			int sumX = 0, sumY = 0, sumZ = 0;
 			for (int label : labels) {
@@ -513,7 +530,7 @@
 			originZ = (count > 0 ? sumZ / count : 0) + dz;
 			return;
 		}
-		if (type != 1 && type != 2 && type != 3)
+		if (type != TRANSFORM_TRANSLATE && type != TRANSFORM_ROTATE && type != TRANSFORM_SCALE)
 			return;
 		// Angles are masked to 0–255, where 256 is a full turn; for example, 64 gives π/2.
 		double pitch = (dx & 0xff) * Math.PI / 128;
@@ -523,11 +540,13 @@
 			if (label >= vertexGroups.length)
 				continue;
 			for (int v : vertexGroups[label]) {
-				if (type == 1) {
+				switch (type) {
+				case TRANSFORM_TRANSLATE:
 					verticesX[v] += dx;
 					verticesY[v] += dy;
 					verticesZ[v] += dz;
-				} else if (type == 2) {
+					break;
+				case TRANSFORM_ROTATE:
 					double x = verticesX[v] - originX;
 					double y = verticesY[v] - originY;
 					double z = verticesZ[v] - originZ;
@@ -545,12 +564,14 @@
 					verticesX[v] = (int) Math.round(x) + originX;
 					verticesY[v] = (int) Math.round(y) + originY;
 					verticesZ[v] = (int) Math.round(z) + originZ;
-				} else {
+					break;
+				case TRANSFORM_SCALE:
 					// A scale of 128 keeps a vertex where it is and 256 doubles its distance from
 					// the origin; integer division truncates.
 					verticesX[v] = (verticesX[v] - originX) * dx / 128 + originX;
 					verticesY[v] = (verticesY[v] - originY) * dy / 128 + originY;
 					verticesZ[v] = (verticesZ[v] - originZ) * dz / 128 + originZ;
+					break;
 				}
 			}
 		}
